A reply to the A bidding request is handed to the handler as a valid bid no matter how long it took. The listener knows when the request started, but that time only feeds a debug message, so a bid that comes back long after it is useful counts the same as a fast one. Let whoever creates the listener optionally state the longest acceptable wait in milliseconds, and have a slower reply reach the handler the way a failed request does. Listeners created without a limit must keep accepting every reply, and the debug message must stay as it is.

The listener stores startTime, and the only thing onResponse does with it is subtract it from SystemClock.elapsedRealtime inside the DebugConfig.isDebug branch. Right after that it passes the model to BiddingRequestHandler.dispatchResult unconditionally. So the one piece of information that would tell a fresh bid from a stale one is already in the object, but it affects nothing except a log line. A creator who considers a bid worthless after some time has no way to say so here.

The natural way to express "no usable bid" already exists. onError hands the handler a null model, so the handler has to cope with null on this channel already. Reusing that value for a late reply means dispatchResult keeps its signature and the handler needs no new case. Not dispatching at all would be the other obvious choice, but I reject it: the handler is probably counting on one answer per channel, and silence could leave it waiting. A late reply therefore still produces exactly one dispatchResult call with true as the flag; only the model differs.

The limit belongs in the constructor, next to startTime, because the two only make sense together and both are fixed for the life of one request. CallbackDispatcher constructs the listener with the handler and a start time, so that two-argument form has to stay and mean what it means today. I make it delegate to a three-argument constructor with NO_WAIT_LIMIT, which is zero. Any value of zero or less disables the check, so a negative number from a careless configuration accepts everything and does not reject everything. A hard-coded limit would be simpler still, but it would change results for the existing caller, and I have no basis for picking a number.

Take a start of 10000. Under the present lines a reply at 10350 and one at 10800 both deliver their model, and in debug they log 350 and 800. With a limit of 500, the first still delivers its model because 350 is within the limit, while the second delivers null because 800 exceeds it. A reply at 10500 took exactly 500 and is accepted, since the comparison is strictly greater than. Without a limit, all three deliver their models as they do now.

I read the clock once, before the debug branch, and use that elapsed value both for the message and for the comparison. If each read the clock separately, a reply near the boundary could log 500 and still be dropped. The message text is unchanged, and it is still written for a late reply, with the real duration. The cast to BiddingModel happens earlier and is untouched, so a response of the wrong type throws as before, late or not. A null response stays null either way.

Two limits of this approach deserve to be written down. First, it is not a timer: nothing fires when the limit passes, and the handler hears about a late reply only when that reply actually arrives. Whether the handler has a timeout of its own still has to be checked; if it does, the two should be compatible, since this one only judges replies that come in. Second, startTime has to come from elapsedRealtime. Until now a wall-clock value would merely have spoiled the logged number; with a limit set it would make the elapsed time hugely negative, so no reply would ever count as late. The field comment currently speaks only of the logged duration, so it has to mention the limit as well. The class comment and the one in onError also describe which outcomes arrive as null, and should include the late case.

A test should control the clock and pin down what dispatchResult receives: the model just under the limit and exactly at it, null one millisecond above it, and the model after any delay when the two-argument constructor is used or the limit is zero or negative. It should also check that a late reply causes exactly one dispatch, and that onError still delivers null whatever the limit is.

@@ -2,8 +2,9 @@
  * Receives the result of the A bidding request and forwards it to the owning BiddingRequestHandler
  * through its static dispatchResult, always with true as the channel flag. A network error and a
  * successful response take the same single path into the handler. An error arrives there as a null
- * model, and a success arrives as the response cast to BiddingModel. When debugging is on, a
- * success also logs how long the request took, measured from the stored start time.
+ * model, and a success arrives as the response cast to BiddingModel. A listener created with a
+ * maximum wait also turns a response that took longer than that into a null model. When debugging
+ * is on, a success also logs how long the request took, measured from the stored start time.
  */
 package com.homework.alrato.strategy;
 
@@ -26,23 +27,38 @@
 
     public final BiddingRequestHandler owner;
     /**
-     * Must be taken from SystemClock.elapsedRealtime for the logged duration to mean anything; a
-     * start of 10000 and a reply at 10350 logs 350.
+     * Must be taken from SystemClock.elapsedRealtime for the logged duration and the maximum wait
+     * to mean anything; a start of 10000 and a reply at 10350 logs 350.
      */
     public final long startTime;
+    /**
+     * Longest time in milliseconds a response may take and still count as a bid; zero or less
+     * means no limit. This is no timer: a late response is judged only when it arrives.
+     */
+    public final long maxWaitMillis;
 
+    /** Accepts a response however long it took. */
     public BiddingAResponseListener(BiddingRequestHandler owner, long startTime) {
+        this(owner, startTime, NO_WAIT_LIMIT);
+    }
+
+    /** Treats a response that took longer than maxWaitMillis like a failed request. */
+    public BiddingAResponseListener(BiddingRequestHandler owner, long startTime, long maxWaitMillis) {
         this.owner = owner;
         this.startTime = startTime;
+        this.maxWaitMillis = maxWaitMillis;
     }
+
+    /** Value for maxWaitMillis that switches the limit off. */
+    public static final long NO_WAIT_LIMIT = 0L;
 
     @Override
     public void onError(NetError netError) {
         if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 4195, new Class[]{NetError.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A failure reaches the handler as a null model, the same value a null response would
-        // give.
+        // A failure reaches the handler as a null model, the same value a null response or one
+        // past the maximum wait would give.
         BiddingRequestHandler.dispatchResult(this.owner, true, null);
     }
 
@@ -57,9 +73,14 @@
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 4194, new Class[]{BiddingModel.class}, Void.TYPE).isSupported) {
             return;
         }
+        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
         if (DebugConfig.isDebug) {
             BiddingRequestHandler biddingRequestHandler = this.owner;
-            AdLogger.e(biddingRequestHandler.tag + "接收A Bidding 请求结果 耗时：" + (SystemClock.elapsedRealtime() - this.startTime));
+            AdLogger.e(biddingRequestHandler.tag + "接收A Bidding 请求结果 耗时：" + elapsed);
+        }
+        // The handler still gets its one answer for a late response, just without a bid in it.
+        if (this.maxWaitMillis > NO_WAIT_LIMIT && elapsed > this.maxWaitMillis) {
+            model = null;
         }
         BiddingRequestHandler.dispatchResult(this.owner, true, model);
     }
